The location-permission handling on map screens is too blunt. A single "Deny" tap sends the user straight to an alert pointing at system settings, even though the system would still ask again. A user who declined once is also sent to settings instead of being given a reason and asked again. Permission results for any other request code also trigger that alert and are never passed on. Once the user grants the permission in settings and comes back, the location layer stays off until the screen is reopened.

The flow should work like this:
- Explain before asking again.
- Point to settings only when the system will no longer ask.
- Leave other requests alone.
- Pick up a permission granted in settings on return.
- Not open a second request or pile up dialogs when asked twice, including across a rotation.

The settings alert gains a Cancel button.

Today setMyLocationEnabled has three outcomes. If ACCESS_FINE_LOCATION is held and _map exists, it turns the location layer on. If shouldShowRequestPermissionRationale is true, it calls showLocationPermissionAlert, which sends the user to the app's details page in settings. Otherwise it requests the permission with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. The result handler checks the request code and the live permission. Any other request code, and any denial, ends in that same settings alert.

I see four separate faults in that small amount of code.

The first is the meaning of shouldShowRequestPermissionRationale. It returns true after the user has declined once but can still be asked. That is the moment to explain and request again. Instead the code treats it as "go to settings", which is the wrong remedy: the system dialog is still available.

The second is onRequestPermissionsResult. On a first denial it shows the settings alert at once, so a single "Deny" is answered with a prompt to dig through system settings.

The third is request codes. A result for any code other than 10 also lands in the settings alert and never reaches super. A subclass or fragment that asks for another permission therefore gets a location prompt, and its own result is swallowed.

The fourth is the return from settings. Nothing re-checks the permission on return. The user grants it, comes back, and the map still has no location layer.

Here are two concrete inputs. First, a user taps Deny on the first system dialog. Today checkSelfPermission is not PERMISSION_GRANTED, so the else branch runs and the settings alert appears immediately. After the change, the handler sees a non-empty grantResults and a rationale that is now true. It takes that as "declined, still askable" and shows nothing. The next call to setMyLocationEnabled finds the rationale true and shows an explanation whose "Allow" button requests again.

Second, a result arrives with request code 42. Today the condition fails on the code and showLocationPermissionAlert runs. After the change, the handler forwards to super.onRequestPermissionsResult and returns, so the location flow never sees it.

I want the settings alert only when a request has just been denied and the rationale is false. That combination means the system will not show its dialog any more, for example after "don't ask again". I also skip the alert when grantResults is empty. That is how an interrupted or cancelled request comes back, and the user has not actually refused anything.

To read the permission I keep the direct checkSelfPermission call rather than trusting grantResults. It reflects the true state even if something else granted it in the meantime, and the current code already works that way. I move that check into a small hasLocationPermission helper, because it is now needed in three places.

Turning the layer on moves into enableLocationLayer. It checks both _map and the permission itself, so any caller may use it. It carries @SuppressLint("MissingPermission") because lint cannot follow the check through the helper. The annotation is already imported.

For the return from settings I considered a flag that is set only when the settings alert sends the user away. That misses the case where the user changes the permission through some other route. So I remember instead that the screen asked for the layer, as a locationLayerWanted flag set at the top of setMyLocationEnabled. onResume calls enableLocationLayer whenever that flag is set. Calling setMyLocationEnabled(true) on a map that already shows the layer is harmless, and enableLocationLayer does nothing while _map is still null. Screens that never ask for location are unaffected.

Stacked requests are the other gap. The map screens call setMyLocationEnabled from their map-ready callback, and that probably runs again after a rotation while the system dialog is still open. A second requestPermissions at that point competes with the first. I track a locationRequestPending flag, which is set right before requesting and cleared when our request code comes back. setMyLocationEnabled does not request or explain while the flag is set.

Because the whole point is surviving recreation, both flags go into the saved instance state under two private keys. They are restored in a new onCreate override. This needs an import of android.os.Bundle. The subclasses are AppCompatActivity descendants that probably call super.onCreate first, as usual, so the restore happens before their map setup. The pending flag cannot stay stuck: the system always delivers a result for a request, even an empty one on cancel, and the handler clears the flag for our code whether or not grantResults is empty.

Dialogs get the same care. Both the rationale dialog and the settings alert go through one showLocationDialog helper. It dismisses whatever location dialog is already up, keeps the new one in a field, and does nothing if the activity is finishing. onDestroy dismisses the kept dialog, which avoids a leaked window when the screen goes away with the alert open. The settings alert keeps its message and its OK behaviour. It gains a Cancel button so the user can back out without hunting for the back key. The rationale dialog offers "Allow", which requests again, and "Not now", which simply dismisses.

Several things stay as they are, because the change is scoped to the location flow. The exit and download receivers, getPixelsFromDp, sendFinishActivityBroadcast, the request code value, and the public shape of setMyLocationEnabled are all untouched. The existing subclass calls to setMyLocationEnabled() and the static getPixelsFromDp uses compile and behave as before. The file's header comment and the two javadocs describing the old three outcomes and the old OK-only alert would become false, so I rewrite them. I also rewrite the comment inside onRequestPermissionsResult, which claims that any other code ends in the alert.

Tests should cover the following:
- A first denial shows no dialog.
- A call after a first denial shows the rationale rather than a system request.
- A denial with no rationale left shows the settings alert.
- A foreign request code reaches super and shows nothing.
- A second setMyLocationEnabled while a request is pending issues no new request.
- An empty grantResults clears the pending flag without an alert.
- A resume after the permission is granted externally turns the layer on once _map is set.
- A recreated activity restores the pending flag so it does not re-request.

@@ -4,8 +4,10 @@
  * reopens the info window of the clicked stop marker. The exit receiver lives from onResume until
  * the broadcast arrives or onDestroy, while the download receiver is registered only between
  * onResume and onPause. It also handles the fine-location permission: setMyLocationEnabled turns
- * on the map's location layer once the permission is held, and otherwise requests it or explains
- * how to grant it in settings.
+ * on the map's location layer once the permission is held. Otherwise it requests the permission,
+ * first explaining why when the user has declined before, and points to the app's settings only
+ * once the system will no longer ask. The layer is turned on again in onResume, so a permission
+ * granted in settings takes effect on return, and the pending-request state survives recreation.
  */
 package com.zalvira.wearei3.activities;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,28 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 10;
 
+    private static final String STATE_LOCATION_LAYER_WANTED = "location_layer_wanted";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Set once setMyLocationEnabled has been called, so onResume knows this screen wants the
+     * location layer and can turn it on when the permission was granted in the meantime.
+     */
+    private boolean locationLayerWanted = false;
+
+    /**
+     * True while the system permission dialog for PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION is open,
+     * so a second call does not start another request on top of it.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * The location dialog currently shown, if any. Only one is kept so repeated calls replace it
+     * rather than pile up, and it is dismissed in onDestroy.
+     */
+    @Nullable
+    private AlertDialog locationDialog;
+
     private final BroadcastReceiver exitAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,12 +113,33 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationLayerWanted = savedInstanceState.getBoolean(STATE_LOCATION_LAYER_WANTED, false);
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_LAYER_WANTED, locationLayerWanted);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(exitAppReceiver,
                 new IntentFilter("com.zalvira.wearei3.EXIT_APP"));
         LocalBroadcastManager.getInstance(this).registerReceiver(rtpiReceiver,
                 new IntentFilter("STOP_ROUTES_DOWNLOAD_FINISHED"));
+        if (locationLayerWanted) {
+            // Picks up a permission granted in system settings while this screen was in the
+            // background. Nothing happens without the permission or before the map exists.
+            enableLocationLayer();
+        }
     }
 
     @Override
@@ -107,6 +153,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -133,32 +183,79 @@
     }
 
     /**
-     * Has three outcomes. If the permission is held, the location layer is turned on when the map
-     * exists. If a request was declined before, the settings alert is shown. Otherwise the system
-     * dialog is requested with the code that onRequestPermissionsResult checks.
+     * If the permission is held, the location layer is turned on when the map exists. If the user
+     * declined before, a dialog explains why and can ask again. Otherwise the system dialog is
+     * requested with the code that onRequestPermissionsResult checks. A call while that request is
+     * still open does nothing more. The call is remembered, so onResume turns the layer on once
+     * the permission has been granted in settings.
      */
     protected void setMyLocationEnabled() {
-        // check for permission and if not yet granted request it
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (_map != null) {
-                _map.setMyLocationEnabled(true);
-            }
-        } else {
+        locationLayerWanted = true;
+        if (hasLocationPermission()) {
+            enableLocationLayer();
+        } else if (!locationRequestPending) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationPermissionAlert();
+                showLocationRationaleAlert();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                requestLocationPermission();
             }
-
-        }
-    }
-
-    /**
-     * The OK button opens this app's details page in system settings, where the permission can be
-     * granted by hand.
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers need not check first: the permission is checked here, and nothing happens until the
+     * map exists.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocationLayer() {
+        if (_map != null && hasLocationPermission()) {
+            _map.setMyLocationEnabled(true);
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shown when the user declined before but the system can still ask. Allow shows the system
+     * dialog again; Not now just closes this one.
+     */
+    private void showLocationRationaleAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("Allow access to your location to see where you are on the map");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow",
+                (dialog, which) -> requestLocationPermission());
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now",
+                (dialog, which) -> dialog.dismiss());
+        showLocationDialog(alertDialog);
+    }
+
+    /**
+     * Replaces any location dialog already shown, so at most one is open at a time.
+     */
+    private void showLocationDialog(AlertDialog alertDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Shown only when the system will no longer ask. The OK button opens this app's details page
+     * in system settings, where the permission can be granted by hand; Cancel just closes it.
      */
     private void showLocationPermissionAlert() {
         AlertDialog alertDialog;
@@ -171,21 +268,30 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        alertDialog.show();
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.dismiss());
+        showLocationDialog(alertDialog);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The permission is checked directly instead of being read from grantResults. Any other
-        // request code, or a denial, ends in the settings alert.
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (_map != null) {
-                _map.setMyLocationEnabled(true);
-            }
-        } else {
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // Requests made elsewhere keep their normal handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationRequestPending = false;
+        // The permission is checked directly instead of being read from grantResults. An empty
+        // result means the request was interrupted, so nothing is shown. A denial that leaves the
+        // rationale available can be asked again later; only a denial without it, where the
+        // system will not ask again, ends in the settings alert.
+        if (hasLocationPermission()) {
+            enableLocationLayer();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             showLocationPermissionAlert();
         }
     }
